The display text built from a tyre reading is sometimes wrong. A pressure of 200 shows as 28.9 under unit 2, although 200 × 0.145 is exactly 29. A tyre that has not reported yet shows its starting values as if they were measured, such as 255 degrees or a pressure of -0.1. The serial text can also come back with an extra leading digit, or stale, when another thread is using the same object. Drivers and sensor matching rely on these texts. Pressure should be exact, pressure and temperature blank until read, and the serial text always complete and current.

The three faults share one theme: the raw fields are fine, but the step that turns them into text can produce something that does not match them. I treat them together because each one ends in a wrong string in front of a driver or in a comparison.

The pressure fault is arithmetic. formatPressure multiplies apValue by a double factor, multiplies by ten, floors, and divides by ten. Flooring is unforgiving: if a product that should be a whole number of tenths lands a hair below it, the whole tenth is lost. The double nearest to 0.145 is slightly smaller than 0.145, so the second branch is exposed to exactly that.

Take apValue 200 with id 2. The true product is 29. In doubles, 200 * 0.145 comes out as 28.999999999999996, times ten is just under 290, Math.floor gives 289, and the text is "28.9". For apValue 100 the true product is 14.5 and the text is "14.4". These are round, ordinary pressures, so this is no corner case. With decimal arithmetic the same inputs give 29.000 and 14.500, which floor to "29.0" and "14.5".

The other two branches do not have this problem. The double for 0.01 is slightly larger than 0.01, so a whole tenth never falls below itself, and the third branch only multiplies by ten. I still want all three to go through one conversion, so that the rule about scaling and flooring is written once and nobody has to reason about which factor happens to be safe.

I consider adding a small epsilon before the floor, or switching to Math.round. An epsilon hides the cause and needs its own justification. Rounding would change far more than the faulty values: 235 with id 1 is 2.35, which gives "2.3" today, and rounding half up would make it "2.4". Flooring looks deliberate, since the comment works through it, so I keep it and make the product exact. BigDecimal is already imported here, and factors built from strings are exact; only RoundingMode has to be imported as well.

The text shape has to survive. String.valueOf on a double gives "34.0" and "235.0", with one decimal always present. Setting the scale to 1 with RoundingMode.FLOOR and calling toPlainString gives the same shape, including "0.0" for a pressure of zero. For apValue 235 the three ids still give "2.3", "34.0" and "235.0". Under id 2 the exact tenths are 1.45 times apValue, whose fraction is a multiple of 0.05, so only multiples of 20 can sit on a boundary and change, and then only upwards by one tenth.

The second fault is the starting values. tpValue starts at 255 and apValue at -1, and the comment above them says outright that formatting does not treat them specially. So a fresh object gives "255" for formatTemp(4) and "491" for formatTemp(5), while formatPressure gives "-0.1", "-0.2" and "-1.0" for its three ids. On a dashboard, 255 degrees looks like a tyre on fire, not like a sensor that has yet to speak. An empty string is already what both methods return for an unknown unit id, so callers have to cope with it today, and views that hand the result to setText simply show nothing.

To recognise an unread value I compare each field with its own starting value. The timestamp also starts at a marker, -100, but relying on it would tie the two texts to whether somebody also sets the time. There is an isDataValid check that the three-A view consults, but what turns it on is probably decided elsewhere, and I do not want the formatting to depend on it. Comparing per field also means a tyre with a pressure but no temperature still shows its pressure.

The markers are safe for the values they stand beside. The comment on apValue says it is an unsigned short widened to int, so a real pressure is never -1. A tyre temperature of 255 is not something a sensor plausibly reports, though the decoder's range is worth a quick check. I give both markers a name and use the names in the field initialisers as well, so the starting value and the test for it cannot drift apart. Any other value, including a temperature of -3, is formatted as before: id 5 still gives floor(-5.4) + 32, that is "26".

I leave the battery voltage text alone. Its starting value of -1 is a byte that may well be a legitimate 0xff reading, and the manager class takes formatBatteryVoltage as a string that it probably compares or parses as a number. A blank there could do harm, so it deserves its own decision. The comment on the starting values should say that only pressure and temperature have the check.

The third fault is in getTyreSnText. It assigns the full 14-digit string to the shared tyreSnText field and only then replaces it with the version without the first digit. The emptiness check outside the lock lets another thread see the field in between. For serial 0x0123456789ABC that thread gets "00123456789abc" instead of "0123456789abc". The three-A view compares substring(0, 13) of this text with a stored serial, so it would compare "00123456789ab" and miss the match. There is also no second check inside the lock, so a thread that waited there rebuilds the text and exposes the long form again.

setTyreSn has the matching gap. It clears the cached text first and stores the new serial afterwards, without a lock. A reader arriving between the two steps rebuilds the text from the old serial, and it then stays cached against the new one until the serial changes again. A clear that lands just before the getter's final return can even make it return null.

The simplest sound answer is to have both methods hold the instance lock for their whole body, build the text in a local array and a single expression, and assign the field once. I could keep the lock-free first check and make the field volatile, but the text is short and an uncontended lock is cheap, so the plainer version wins. When the serial is unchanged the setter touches nothing, which keeps the cached text for a reused object. Code that writes the public fields directly still bypasses all this, as it does now, so the class comment should promise consistency only for the setter.

Tests should pin formatPressure(2) at "29.0" for 200, "14.5" for 100 and "34.0" for 235, along with "2.3" and "235.0" for the other ids at 235. A new object should give an empty string for ids 1 to 5 in the matching method, while a pressure of 0 gives "0.0" and a temperature of 25 gives "25" and "77". For the serial, a test should check the 13 digits, the refresh after setTyreSn with a different value, and, with one thread switching between two serials, that a reader only ever sees one of the two complete texts.

@@ -4,8 +4,10 @@
  * values into display text. TyreScanParser fills the reading through the setters. The alarm flags
  * and unit index are only ever written through their setters, because nothing in this class
  * derives them. The serial's text form is cached in tyreSnText and rebuilt lazily by
- * getTyreSnText, and setTyreSn drops that cache whenever the serial changes. The formatting
- * methods take a unit id on each call and return an empty string for ids they do not handle.
+ * getTyreSnText, and setTyreSn drops that cache whenever the serial changes. Both hold the
+ * instance lock, so the text always matches the serial last given to setTyreSn. formatPressure
+ * and formatTemp take a unit id on each call and return an empty string for ids they do not
+ * handle and for a value that has not been read yet.
  */
 package app.alarm;
 
@@ -15,21 +17,34 @@
 import app.util.NumberFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TyreInfo {
+
+    // Starting values of tpValue and apValue, which mean that nothing has been read yet
+    private static final short TP_NOT_READ = 255;
+    private static final int AP_NOT_READ = -1;
+
+    /**
+     * Pressure factors, built from text so that they are exact. The double 0.145 is slightly
+     * smaller than 0.145, which is enough to floor a whole tenth one step too low.
+     */
+    private static final BigDecimal BAR_PER_KPA = new BigDecimal("0.01");
+    private static final BigDecimal PSI_PER_KPA = new BigDecimal("0.145");
 
     public long tyreSn;
     public byte tyreState;
     public byte takeCount;
 
     /**
-     * These defaults hold until the first parse, and the formatting methods do not treat them
-     * specially: with tpValue still at 255, formatTemp(4) returns "255".
+     * These defaults hold until the first parse. formatTemp and formatPressure return an empty
+     * string while tpValue or apValue still has its default. The battery default has no such
+     * check, because -1 is also the byte 0xff.
      */
     public short gSensorValue = -1; // short
     public byte batteryValue = -1;
-    public short tpValue = 255;
-    public int apValue = -1; //unsigned short -> int
+    public short tpValue = TP_NOT_READ;
+    public int apValue = AP_NOT_READ; //unsigned short -> int
     public int rssi;
     public long timestamp = -100; // 底层时间戳
     public String label;
@@ -168,13 +183,16 @@
 
     /**
      * The cache is cleared only when the serial actually differs, so a reused instance fed the
-     * same sensor keeps its cached text.
+     * same sensor keeps its cached text. The serial and the cache change together under the lock,
+     * so getTyreSnText cannot cache the old serial's text in between.
      */
     public void setTyreSn(long tyreSn) {
-        if (this.tyreSn != tyreSn) {
-            this.tyreSnText = null;
-        }
-        this.tyreSn = tyreSn;
+        synchronized (this) {
+            if (this.tyreSn != tyreSn) {
+                this.tyreSn = tyreSn;
+                this.tyreSnText = null;
+            }
+        }
     }
 
     public void setTyreIndex(int tyreIndex) {
@@ -238,19 +256,31 @@
     }
 
     /**
-     * Each branch scales apValue and floors it to one decimal. With apValue 235, id 1 gives
-     * floor(23.5)/10 = "2.3", id 2 gives 235*0.145 = 34.075 → floor(340.75)/10 = "34.0", and id 3
-     * gives "235.0", because Math.floor returns a double.
+     * Each branch scales apValue exactly and floors it to one decimal. With apValue 235, id 1
+     * gives 2.35 → "2.3", id 2 gives 34.075 → "34.0", and id 3 gives "235.0". With apValue 200,
+     * id 2 gives "29.0". A pressure that has not been read yet gives an empty string for every id.
      */
     public String formatPressure(int pressureUnitId) {
-        if (pressureUnitId == 1) {
-            return String.valueOf( Math.floor(apValue * 0.01 * 10)/10);
-        } else if (pressureUnitId == 2) {
-            return String.valueOf(Math.floor(apValue * 0.145 * 10)/10);
-        } else if (pressureUnitId == 3) {
-            return String.valueOf(Math.floor(apValue * 10)/10);
+        if (apValue == AP_NOT_READ) {
+            return "";
+        }
+        if (pressureUnitId == 1) {// bar
+            return scalePressure(BAR_PER_KPA);
+        } else if (pressureUnitId == 2) {// psi
+            return scalePressure(PSI_PER_KPA);
+        } else if (pressureUnitId == 3) {// kPa
+            return scalePressure(BigDecimal.ONE);
         }
         return "";
+    }
+
+    /**
+     * The product is exact, so flooring only drops digits that are really there. The fixed scale
+     * keeps one decimal even when it is zero: "34.0", not "34".
+     */
+    private String scalePressure(BigDecimal factor) {
+        BigDecimal pressure = new BigDecimal(apValue).multiply(factor);
+        return pressure.setScale(1, RoundingMode.FLOOR).toPlainString();
     }
 
     public void setTpValue(short tpValue) {
@@ -259,9 +289,12 @@
 
     /**
      * With tpValue -3, id 5 gives floor(-5.4) + 32 = -6 + 32 = "26". With tpValue 25 it gives 45 +
-     * 32 = "77".
+     * 32 = "77". A temperature that has not been read yet gives an empty string for every id.
      */
     public String formatTemp(int tempUnitId) {
+        if (tpValue == TP_NOT_READ) {
+            return "";
+        }
         if (tempUnitId == 4) {// ℃
             return String.valueOf((int) Math.floor(tpValue));
         } else if (tempUnitId == 5) {// ℉
@@ -283,26 +316,31 @@
 
     // 轮胎号转成文本
     public String getTyreSnText() {
-        // The unsynchronized emptiness check lets cached calls skip the lock. The text depends
-        // only on tyreSn, so threads that both miss the cache compute the same value. toString
-        // also calls this method and so fills the cache.
-        if (TextUtils.isEmpty(tyreSnText)) {
-            synchronized (this) {
-                byte[] result = new byte[7];
-                // Writes the low 56 bits of tyreSn as 7 big-endian bytes, shifting by 48, 40 … 0,
-                // and ignores any higher bits.
-                for (int i = 0; i < 7; i++) {
-                    result[i] = (byte) (tyreSn >> ((6 - i) * 8));
-                }
-                // 7 bytes give 14 hex digits, and dropping the first leaves 13. After
-                // TyreScanParser stores the 56-bit serial shifted right by 4, that first digit is
-                // always 0. For example, 0x0123456789ABC becomes 00 12 34 56 78 9A BC, giving the
-                // text "0123456789abc" in BytesUtil's letter case.
-                tyreSnText = BytesUtil.toHexString(result, false);
-                // 去掉首个0
-                tyreSnText = tyreSnText.substring(1);
+        // The check, the rebuild and the read all happen under the lock that setTyreSn also takes,
+        // and the field is assigned only once with the finished text. toString also calls this
+        // method and so fills the cache.
+        synchronized (this) {
+            if (TextUtils.isEmpty(tyreSnText)) {
+                tyreSnText = buildTyreSnText(tyreSn);
             }
-        }
-        return tyreSnText;
+            return tyreSnText;
+        }
+    }
+
+    /**
+     * 7 bytes give 14 hex digits, and dropping the first leaves 13. After TyreScanParser stores
+     * the 56-bit serial shifted right by 4, that first digit is always 0. For example,
+     * 0x0123456789ABC becomes 00 12 34 56 78 9A BC, giving the text "0123456789abc" in
+     * BytesUtil's letter case.
+     */
+    private static String buildTyreSnText(long tyreSn) {
+        byte[] result = new byte[7];
+        // Writes the low 56 bits of tyreSn as 7 big-endian bytes, shifting by 48, 40 … 0,
+        // and ignores any higher bits.
+        for (int i = 0; i < 7; i++) {
+            result[i] = (byte) (tyreSn >> ((6 - i) * 8));
+        }
+        // 去掉首个0
+        return BytesUtil.toHexString(result, false).substring(1);
     }
 }
